The more-apps screen always shows every entry in the list it is given. There is no way to narrow it, so on a long list the user has to scroll to find one app. The adapter should be able to show only the apps whose name contains a search text, ignoring case. An empty search should bring the full list back. While filtered, tapping install must still report the app's index in the list the screen passed in, not the row's place on screen. Otherwise the screen would act on the wrong app. The screen needs a public call that takes the search text, named filterByName.

Right now the adapter maps adapter positions straight onto type3ItemList. onBindViewHolder reads type3ItemList.get(pos), getItemCount returns type3ItemList.size(), and the view holder's onClick passes getAdapterPosition() to callback.OnItemPos unchanged. That identity mapping is the only thing that makes the reported position mean "index in the activity's list". The activity builds the adapter with its own type3ItemList and an anonymous RecyclerItemOnClick, so it almost certainly indexes that same list with the reported number. Any filtering has to keep that contract intact.

The obvious shortcut is a second list of Type3Item objects that the filter rebuilds and the adapter binds from. Its weakness is the click. The adapter position would then index the filtered copy. Turning it back into a source index means indexOf, which depends on how Type3Item implements equals. It also breaks if two entries compare equal. So I keep a list of Integer source indices instead, visiblePositions, plus the normalised query, nameQuery. A small helper, toListPosition, converts an adapter position into a type3ItemList index. Binding and the click both go through it, so the mapping lives in one place.

A second concern is how the activity fills its list. It probably passes the list in first and adds items later, after a network call, then notifies the adapter. A snapshot of indices taken at construction would hide those later items. So the unfiltered case does not use visiblePositions at all. When nameQuery is empty, toListPosition returns the position unchanged and getItemCount returns type3ItemList.size(). That is exactly today's behaviour, including for any fine-grained notify calls the activity makes.

When a filter is active, the index list can go stale if the activity changes its list. To handle that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-runs applyFilter. A notifyDataSetChanged from the activity then refreshes the visible indices before the next layout pass asks for the item count. I cover only onChanged. Range notifications would arrive in source positions, which do not line up with filtered adapter positions anyway. The activity probably uses notifyDataSetChanged, but that still needs checking. With no filter set, range notifications behave exactly as before.

filterByName(String query) does three things. It trims the query and lowercases it with the default locale, and it treats null as empty. It then rebuilds visiblePositions by scanning type3ItemList for names that contain the query, skipping entries whose getAppName() is null. Finally it calls notifyDataSetChanged. That notify also fires my own observer, so applyFilter runs twice. The scan is a single pass over a short list, so I accept the cost in exchange for the simpler guarantee that the indices are fresh before RecyclerView re-measures. applyFilter clears visiblePositions first and returns early for an empty query, so an old filter never leaks into the unfiltered state.

For the click, getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. Today that -1 goes to the callback untouched. Feeding -1 into visiblePositions.get would throw, so I pass NO_POSITION through unchanged and map only real positions. The callback sees what it sees today in that case. The view holder comment that says the position "matches type3ItemList" has to be reworded, because the match now comes from the mapping rather than from getAdapterPosition alone. The header comment also gains a sentence about narrowing by name.

Here is a worked example. The list holds "Quote Maker", "Photo Editor" and "Daily Quotes". Before any search, getItemCount is 3 and tapping the third row reports 2, the same as now. After filterByName("Quote "), nameQuery is "quote", visiblePositions is [0, 2] and getItemCount is 2. The second visible row binds type3ItemList.get(2), "Daily Quotes", and tapping its install button reports 2 rather than 1. A query of "   " trims to empty, clears the filter and restores all three rows. If the second entry had a null name, it would be hidden by any non-empty query and shown again once the query is cleared.

Two new imports are needed: java.util.ArrayList for visiblePositions and java.util.Locale for the case folding. The public constructor keeps its signature, and the activity's existing construction call compiles unchanged. Glide loading, the placeholder handling and the name text stay as they are, except that they now read from the mapped item, which is held once in a local variable.

A test should cover several behaviours. With no filter, count and click positions must equal the list's. A mixed-case query must match names case-insensitively. A click on a filtered row must report the source index, as in the example above. Entries with null names must be excluded only while filtering. Clearing with null or blank text must restore everything. Finally, adding an item to the source list while filtered and calling notifyDataSetChanged should show it when it matches.

@@ -1,6 +1,7 @@
 /*
  * Lists apps from Type3Item entries as rows with an icon, a name and an install button, and
- * reports the row's position when its install button is tapped. Icons load through Glide from each
+ * reports the app's position in that list when its install button is tapped. The rows can be
+ * narrowed to apps whose name contains a search text. Icons load through Glide from each
  * item's icon path, with a placeholder drawable while loading or when no path is set.
  */
 package com.app.gqoutes.adapter;
@@ -20,18 +21,30 @@
 import com.app.gqoutes.network.Type3Item;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MyViewHolder> {
 
     Context context;
     List<Type3Item> type3ItemList;
     RecyclerItemOnClick callback;
+    // Indexes into type3ItemList of the rows shown while a name filter is set.
+    List<Integer> visiblePositions = new ArrayList<>();
+    String nameQuery = "";
 
     public MoreAppAdapter(Context context, List<Type3Item> type3ItemList, RecyclerItemOnClick callback) {
         this.context = context;
         this.type3ItemList = type3ItemList;
         this.callback = callback;
+        // Re-run the name filter when the caller reports that type3ItemList changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -43,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
-        String url = type3ItemList.get(pos).getAppIconImagePath();
+        Type3Item item = type3ItemList.get(toListPosition(pos));
+        String url = item.getAppIconImagePath();
         // Glide is called only for a non-null icon path. With null, the placeholder replaces the
         // icon of the app the row showed before.
         if (url!=null){
@@ -57,12 +71,39 @@
         }
 
         // Set on every bind, so a reused row does not keep the previous app's name.
-        myViewHolder.app_description.setText(type3ItemList.get(pos).getAppName());
+        myViewHolder.app_description.setText(item.getAppName());
     }
 
     @Override
     public int getItemCount() {
-        return type3ItemList.size();
+        return nameQuery.isEmpty() ? type3ItemList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < type3ItemList.size(); i++) {
+            String name = type3ItemList.get(i).getAppName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPos) {
+        return nameQuery.isEmpty() ? adapterPos : visiblePositions.get(adapterPos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,15 +118,16 @@
             app_description = v.findViewById(R.id.app_description);
             btn_install = v.findViewById(R.id.btn_install);
             // Only the install button is wired, so tapping elsewhere on the row reports nothing.
-            // The position comes from getAdapterPosition at tap time, so it matches type3ItemList
-            // after later changes.
+            // The position comes from getAdapterPosition at tap time and is mapped back to its
+            // index in type3ItemList, so it stays right while a name filter is set.
             btn_install.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            callback.OnItemPos(getAdapterPosition());
+            int pos = getAdapterPosition();
+            callback.OnItemPos(pos == RecyclerView.NO_POSITION ? pos : toListPosition(pos));
         }
     }
 }
